The carousel section on the home screen gives no trace of what it is doing. When it shows a stale page indicator, stays on the shimmer, or ignores a tile tap, there is nothing in the device log to show which state it was bound in or how many tiles it got. The worst cases are silent: an empty loaded section leaves the indicator as an earlier bind set it, and a tap with no click listener does nothing at all. I want enough log output to follow loading and loaded binds, tile counts, and dropped clicks, with no change to what the user sees.

The holder has two visual states, and `bind` chooses between them with `item.loading`. In the loading state it shows the shimmer, hides the content, and puts the shimmer's alpha back to 1 if it is at 0. In the loaded state it starts a fade on the shimmer, hides it at once, shows the content, builds a new `HighlightPagerAdapter` over `item.items`, and sets the indicator count and visibility from `count`. Tile taps come back through `onHighlightClick` and go to `listener.onElementClick` only when a listener is set. None of this writes anything to the log.

Some of these paths do something quietly that is hard to explain later. The comment in the loaded branch already says that with zero items neither visibility branch runs, so the indicator keeps whatever visibility an earlier bind gave it. A section that was recycled from one with several tiles can therefore show indicator dots over an empty pager, and nothing records that it happened. `onHighlightClick` also drops a tap without a word when `listener` is null, which looks the same as a broken tile. The alpha reset in the loading branch depends on an earlier loaded bind leaving alpha at 0, and when that reset runs is something you would want to see when the shimmer looks wrong.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own logging, needs no new dependency, and only costs one import. I am not adding a logging wrapper, because that would be a stock change that fits any holder equally well. The log messages are about carousel behaviour: the loading/loaded state, the tile count, the kept indicator visibility, and dropped clicks. Routine binds log at debug level. The two situations that point to a real problem, an empty loaded section and a tap with no listener, log at warning level so they are easy to pick out.

For the empty case I am adding a final `else` to the `count == 1` / `count > 1` chain. It only logs and leaves the indicator alone, so behaviour stays the same. The message includes `binding.pageIndicator.getVisibility()`, since that kept value is exactly what someone debugging needs to know. Because the comment above the chain says neither branch runs, and that will no longer be true word for word, I am rewriting it to say the visibility is left untouched and the new warning records it. I considered resetting the indicator to `GONE` for zero items, but that would change what users see, and the task asks only for diagnostics.

In the loading branch I am adding one debug line at the start and another inside the `getAlpha() == 0` check, so the log shows when the restore actually takes place. In the loaded branch the count is logged right after it is computed, together with a note that the pager adapter is being replaced. That replacement happens on every loaded bind and is a likely cause of pages jumping. In `onHighlightClick` the `if (listener != null)` gets an `else` that warns and includes the tile. The forwarding path itself does not change.

Two examples. A loaded section with three tiles currently creates the adapter, sets the count to 3, and makes the indicator visible, with no log output. With the change it does the same and also logs "bind: section loaded with 3 tile(s), replacing pager adapter". A loaded section with zero tiles bound into a holder whose indicator was last made visible currently leaves the dots showing and logs nothing. With the change the dots still show, and a warning ends in visibility 0, which is `View.VISIBLE`, so the stale state is clear from the log.

Edge cases: a null `item.items` would still throw on `size()` just as it does now, because I am not adding guards. The logs only read values the method already has, so they cannot raise new exceptions. Concatenating `item` in the click warning relies on `DetailTile`'s default string form, which is probably just the class name and hash. That is still enough to show that a tap arrived. Callers do not change: `HomeAdapter` still builds the holder with a binding and a listener, and the constructor signature is untouched.

A test could bind a loaded section with an empty list after one with two items, then check that the indicator stays `VISIBLE` and that one warning is logged. It could also call `onHighlightClick` on a holder built with a null listener and check that nothing is thrown and that the warning is emitted.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.home.shared.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solnotor.mywellness.databinding.MyMovementHighlightBinding;
@@ -18,6 +19,8 @@
  * Displays a Carousel of Tiles
  */
 public class CarouselHolder extends BaseViewHolder<DetailTile> implements HighlightPagerAdapter.HighlightClickListener {
+
+    private static final String TAG = "CarouselHolder";
 
     private final MyMovementHighlightBinding binding;
 
@@ -36,9 +39,11 @@
         super.bind(item);
 
         if (item.loading) {
+            Log.d(TAG, "bind: section loading, showing shimmer");
             binding.shimmer.setVisibility(View.VISIBLE);
             binding.content.setVisibility(View.GONE);
             if (binding.shimmer.getAlpha() == 0) {
+                Log.d(TAG, "bind: shimmer alpha left at 0 by an earlier loaded bind, restoring to 1");
                 binding.shimmer.setAlpha(1);
             }
         } else {
@@ -50,16 +55,20 @@
 
             // Show number of indicators
             int count = item.items.size();
+            Log.d(TAG, "bind: section loaded with " + count + " tile(s), replacing pager adapter");
             // Update carousel
             HighlightPagerAdapter adapter = new HighlightPagerAdapter(binding.getRoot().getContext(), item.items, this);
             binding.pager.setAdapter(adapter);
             binding.pageIndicator.setCount(count);
-            // With zero items neither branch runs, so the indicator keeps whatever visibility an
-            // earlier bind gave it.
+            // With zero items the indicator's visibility is left untouched, so it keeps whatever an
+            // earlier bind gave it; the warning below records that kept state so it can be traced.
             if (count == 1) {
                 binding.pageIndicator.setVisibility(View.GONE);
             } else if (count > 1) {
                 binding.pageIndicator.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "bind: section loaded with no tiles, page indicator keeps visibility "
+                        + binding.pageIndicator.getVisibility());
             }
         }
     }
@@ -68,6 +77,8 @@
     public void onHighlightClick(DetailTile item) {
         if (listener != null) {
             listener.onElementClick(this.item, item);
+        } else {
+            Log.w(TAG, "onHighlightClick: no ClickListener set, dropping click on tile " + item);
         }
     }
 }
